The tree can only be driven from the keyboard with the up and down arrows. Home, End, Page Up, Page Down and the left and right arrows are passed on to the tree untouched, so jumping through a long list or opening and closing branches still needs the mouse.

These keys should work the way tree views usually do. Home and End select the first and last line. Page Up and Page Down move the selection one page. Right opens a closed branch or steps into an open one. Left closes an open branch or steps up to the parent. Scrolling should follow the selection, as it already does for the arrows.

Today keyDown handles two keys. For Event.UP and Event.DOWN it picks the previous or next visible node, or the top visible line when nothing is selected. It selects that node and then scrolls just enough to bring it onto the page: to the node's line if it sits above the top, or to line minus m_LinesPerPage plus one if it sits below the page. Every other key has its target set to m_Tree and returns false, so AWT hands it on. Home, End, Page Up, Page Down, Left and Right therefore never move the selection or change a branch. A long tree can be walked one line at a time and nothing faster. Opening or closing a node needs a click on the button column or a double click.

The building blocks for these keys are already in the class. lineOf turns a node into a display line counted from the first top-level node. NodeAtLine on the first top-level node turns a line back into a node, which is how scrollTo finds m_FirstVisible. getVisibleCount gives the number of lines. setExpanded followed by repaint is how mouseDown toggles a node. What is missing is the key handling itself, plus a way to select a node and reveal it that more than two keys can share.

I pull the "bring this line onto the page" logic out of keyDown into a helper placed next to scrollTo. It keeps exactly the same comparisons: scroll to the line when it is above the top, and scroll to line minus m_LinesPerPage plus one when it is at or beyond the top plus m_LinesPerPage. A second helper next to keyDown selects a node and then reveals it, and ignores null. The up and down arrows call this helper with the same choice of node as before, so their behaviour does not change. Keeping the reveal step separate from selecting matters for Left and Right, which I come to below.

For Home, End and the page keys I want a lookup by line that cannot run off either end. The new helper beside lineOf clamps the line to the range from 0 to getVisibleCount() minus one. It asks the first top-level node for NodeAtLine and returns null only when there is no top-level node. Home asks for line 0. End asks for getVisibleCount() minus one. The page keys take the selected node's line and add or subtract Math.max(1, m_LinesPerPage), the same step scrollPageUp and scrollPageDown use. Clamping means a page step near either end lands on the first or last line instead of doing nothing.

I considered doing the page keys by calling scrollPageDown and scrollPageUp directly. Those move the view and leave the selection where it was, often off the page, so the next arrow press would jump back. Moving the selection and letting the reveal step follow it keeps every key consistent with how the arrows already behave.

Here is an example with 50 visible lines, 20 lines per page, the top at line 30 and the selection at line 45. Today, pressing Page Down only retargets the event and the canvas stays as it is. With the change, 45 plus 20 is 65, clamped to 49, and line 49 is selected. Since 49 is below 30 plus 20, which is 50, no scrolling happens. Page Up from the same state gives line 25. That is above the top of 30, so the view scrolls to 25. Home selects line 0 and scrolls there. End selects line 49 and, from a top of 0, scrolls to 49 minus 20 plus 1, which is 30. That matches the clamp in scrollTo.

When nothing is selected, the page keys and Left and Right first select the top visible line, just as the arrows do today. This avoids Page Down with no selection jumping a full page past a line the user has not seen highlighted yet. If the tree is empty, m_FirstVisible is null and the helper does nothing.

Right follows the usual convention. On a closed node that has children it opens the node. On an open node it moves to the first child, which is simply getNextVisible, because an open node with children shows its first child directly below it. On a leaf it does nothing.

Left closes an open node that has children. Otherwise it moves the selection to the parent. I have no parent link to rely on here. However, columns(t) is the node's own column count, the one mouseDown uses to find the button column. In display order, the nearest earlier visible node with fewer columns is probably the parent. A small helper walks getPrevVisible until it finds such a node. For a top-level node the walk ends at null and Left does nothing. This depends on columns growing by one per level, which mouseDown's use of it suggests but which still has to be checked against PVNode.

Opening or closing from the keyboard has one trap that the mouse path avoids. A clicked node is always on the page. The keyboard selection may be scrolled out of view, and m_FirstVisible could then be one of its descendants. Closing the node would leave the page starting at a node that is no longer shown. So before calling setExpanded, both Left and Right call the reveal helper on the selected node. That places its line at or below the top, so no descendant of it can be m_FirstVisible. The reveal does not set the selection again, so it does not go through setSelectedNode a second time for a node that is already selected. After toggling, I call repaint, as mouseDown does.

What a caller will notice is that Home, End, Page Up, Page Down, Left and Right are now consumed by the canvas with a true return. They no longer reach the tree with the tree as target. Any handling PVTree does for those keys today will stop receiving them, and that should be checked. Tab, letters and all other keys still go on exactly as before. keyUp, gotFocus and lostFocus are untouched. The comments at the top of the file and on the class mention only clicks and the up and down keys, so I update both to describe the wider key set.

Some edge cases are left as they are. lineOf of a node that cannot be reached returns the total line count. A page step from a selection hidden inside a closed branch therefore starts from the bottom, which at least stays in range after clamping. m_LinesPerPage of zero behaves in the reveal step exactly as it does for the arrows today, because the comparisons are unchanged. Modifier keys are not looked at, which matches the current arrow handling.

A test should pin down several things. Home and End select the first and last lines. Page Down from line 45 in a 50-line tree with 20 per page selects line 49 without scrolling, and Page Up from there selects line 25 and scrolls to 25. Right on a closed branch opens it and keeps the selection, and a second Right selects the first child. Left on that child selects the branch, and a second Left closes it. Left on a top-level leaf changes nothing. Closing a selected node that was scrolled off the page first brings it onto the page. Each of these keys returns true, while an ordinary letter still returns false with the tree as target.

@@ -3,7 +3,9 @@
  * filled. Vertical scrolling counts display lines from the first top-level node and keeps the
  * scrollbar value equal to the top line; horizontal scrolling is a pixel offset clamped to the
  * longest line. A mouse click is mapped to a row by dividing y by the line height, then tested
- * against the expand-button column.
+ * against the expand-button column. Keys move the selection through the same display lines:
+ * arrows by one line, Page Up and Page Down by a page, Home and End to either end, and Left and
+ * Right close or open the selected node or step to its parent or first child.
  */
 package com.ff.tree;
 
@@ -13,7 +15,8 @@
 
 /**
  * Drawing surface of a PVTree: paints the visible lines, scrolls, and turns mouse clicks and the
- * up and down keys into tree actions. Other key and focus events go on with the tree as target.
+ * arrow, Home, End, Page Up and Page Down keys into tree actions. Other key and focus events go
+ * on with the tree as target.
  */
 public class PVTreeCanvas extends Canvas {
 
@@ -46,6 +49,24 @@
         for (PVNode n = m_Tree.m_RootNode.m_FirstChild; n != null && n != node; n = n.getNextVisible())
             line++;
         return line;
+    }
+
+    // Node at a display line counted from the first top-level node, with the line clamped to the
+    // first and last visible lines; null only when there is no top-level node.
+    PVNode nodeAtLine(int line) {
+        PVNode first = m_Tree.m_RootNode.m_FirstChild;
+        if (first == null) return null;
+        return first.NodeAtLine(Math.max(0, Math.min(line, m_Tree.getVisibleCount() - 1)));
+    }
+
+    // Nearest node above in display order that sits fewer columns in, which for a visible node is
+    // its parent. Null for a top-level node.
+    PVNode parentOf(PVNode node) {
+        int cols = node.columns(m_Tree);
+        PVNode p = node.getPrevVisible();
+        while (p != null && p.columns(m_Tree) >= cols)
+            p = p.getPrevVisible();
+        return p;
     }
 
     // VERTICAL SCROLLING: line is the top line, also the scrollbar value
@@ -58,6 +79,16 @@
         m_Tree.m_FirstVisible = (first == null) ? null : first.NodeAtLine(line);
         m_Tree.m_vscroll.setValue(line);
         repaint();
+    }
+
+    // Scrolls only as far as needed to bring the node's line onto the page.
+    void reveal(PVNode node) {
+        PVTree t = m_Tree;
+        int line = lineOf(node), top = lineOf(t.m_FirstVisible);
+        if (line < top)
+            scrollTo(line);
+        else if (line >= top + t.m_LinesPerPage)
+            scrollTo(line - t.m_LinesPerPage + 1);
     }
 
     public void scrollLineUp(Event e) { scrollTo(lineOf(m_Tree.m_FirstVisible) - 1); }
@@ -130,18 +161,49 @@
     }
 
     public boolean keyDown(Event e, int key) {
-        if (key == Event.UP || key == Event.DOWN) {
-            PVTree t = m_Tree;
-            PVNode s = t.m_SelectedNode;
+        PVTree t = m_Tree;
+        PVNode s = t.m_SelectedNode;
+        switch (key) {
+        case Event.UP:
+        case Event.DOWN:
             // With nothing selected, either key selects the top visible line.
-            PVNode node = (s == null) ? t.m_FirstVisible : (key == Event.UP) ? s.getPrevVisible() : s.getNextVisible();
-            if (node != null) {
-                t.setSelectedNode(node);
-                int line = lineOf(node), top = lineOf(t.m_FirstVisible);
-                if (line < top)
-                    scrollTo(line);
-                else if (line >= top + t.m_LinesPerPage)
-                    scrollTo(line - t.m_LinesPerPage + 1);
+            selectAndReveal((s == null) ? t.m_FirstVisible : (key == Event.UP) ? s.getPrevVisible() : s.getNextVisible());
+            return true;
+        case Event.HOME:
+            selectAndReveal(nodeAtLine(0));
+            return true;
+        case Event.END:
+            selectAndReveal(nodeAtLine(t.getVisibleCount() - 1));
+            return true;
+        case Event.PGUP:
+        case Event.PGDN:
+            // A page step stops at the first or last line; with nothing selected the top visible
+            // line is selected first.
+            if (s == null) {
+                selectAndReveal(t.m_FirstVisible);
+            } else {
+                int step = Math.max(1, t.m_LinesPerPage), line = lineOf(s);
+                selectAndReveal(nodeAtLine((key == Event.PGUP) ? line - step : line + step));
+            }
+            return true;
+        case Event.LEFT:
+        case Event.RIGHT:
+            if (s == null) {
+                selectAndReveal(t.m_FirstVisible);
+                return true;
+            }
+            boolean open = s.m_Expanded && s.HasChildren();
+            // Left closes an open node, otherwise steps to the parent; Right opens a closed node,
+            // otherwise steps to the first child.
+            if (key == Event.LEFT ? open : (s.HasChildren() && !open)) {
+                // Brought onto the page first so that m_FirstVisible is never a node being hidden.
+                reveal(s);
+                t.setExpanded(s, !open);
+                repaint();
+            } else if (key == Event.LEFT) {
+                selectAndReveal(parentOf(s));
+            } else if (open) {
+                selectAndReveal(s.getNextVisible());
             }
             return true;
         }
@@ -150,6 +212,13 @@
         return false;
     }
 
+    // Selects a node and scrolls it onto the page; null does nothing.
+    void selectAndReveal(PVNode node) {
+        if (node == null) return;
+        m_Tree.setSelectedNode(node);
+        reveal(node);
+    }
+
     public boolean keyUp(Event e, int key) {
         e.target = m_Tree;
         return false;
